In the room hub, the back key does not follow the bottom navigation. When the settings tab is open, back does not return to the device list; it leaves the room screen at once, probably back to the room list. On the device list, one stray press also closes the room and drops the user out of the mesh view.

Wanted:
- From the settings tab, back switches to the device tab, with the navigation bar highlighting it.
- From the device list, leaving needs a second back press within two seconds.
- The first press shows a short hint saying so.

The hub adds the device and settings fragments to one container in onCreate, hides the settings fragment, and from then on switches tabs only by hiding one fragment and showing the other in onNavigationItemSelected. Nothing records which fragment is on screen. The bottom navigation view is held in a local variable in onCreate, so no other method can reach it. The activity does not handle the back key itself, so back goes to whatever BaseActivity does. That is probably the platform default, which finishes the activity and returns to the room list that started it.

This clashes with the hide/show design. A user on the settings tab sees a second screen and expects back to return to the first. Instead, back takes them out of the room entirely. On the device list, which is the main screen, a single accidental press also leaves. The next entry into the room then runs onCreate again: it starts the mesh service, resets every node to offline and waits for a new login. That is a costly thing to trigger by accident, so a confirming second press is worth having there.

To decide what back should do, the activity has to know which tab is showing. I keep a field for the currently shown fragment, set to deviceFragment right after the initial transaction, because that transaction hides settingFragment. Tab switches then go through one small helper. It hides the other fragment, shows the requested one and updates the field. The existing choice stays the same: any item other than item_setting means the device list. The comment about hiding in the same transaction is still true and moves with the code.

For back on the settings tab, it is not enough to swap fragments directly. The navigation bar would still highlight the settings item. The right route is to select the device item on the view itself. setSelectedItemId fires our own listener, which shows the fragment, so highlight and content cannot drift apart. That needs the view as a field instead of a local. The file only names R.id.item_setting and not the id of the device item. So I walk the view's menu and pick the first item whose id is not item_setting. This mirrors the rule the listener already uses. If no such item exists, I fall back to calling the helper with deviceFragment directly.

I considered another way to leave the settings tab: add the tab switch to the fragment back stack with addToBackStack. That would make the platform's back handling pop the transaction. But it would not move the navigation highlight. It would also pile up entries when the user taps tabs back and forth. The explicit approach keeps the current no-back-stack model and only changes what the back key does.

For the double press I store the uptime of the last press that only armed the exit, with 0 meaning nothing is pending. SystemClock.elapsedRealtime fits because it does not jump when the user or network changes the wall clock. That matters here, since this activity itself broadcasts time to the mesh. A second press within EXIT_CONFIRM_WINDOW, 2000 ms, clears the stamp and passes to super.onBackPressed(). The base class then does whatever it does today, so leaving the room keeps its current path. Any later press re-arms the exit with a new stamp and shows the hint again.

Two examples. Suppose the settings tab is open and the user presses back. Today super's handling runs and the room closes. With the change, currentFragment equals settingFragment, so the device item is selected and the device list appears. The activity stays, and no stamp is set. Now suppose the device list is showing and presses come at uptime 10000 and 11200. The first stores 10000 and toasts "Press back again to leave the room". The second sees 11200 − 10000 = 1200, which is not above 2000, so the room closes. If the second press came at 12500 instead, the difference of 2500 exceeds the window. It would store 12500 and toast again.

Switching tabs clears any pending stamp in the helper. A press on the device list followed by a visit to settings should not let the next back press leave unexpectedly. The helper also returns early when the requested fragment is already shown. Reselecting the current item then commits no empty hide/show transaction and does not reset the pending exit. On screen, reselection looks the same as before: the same fragment stays visible.

There is a start-up edge. onCreate returns early when validateNormalStart fails, leaving both fragments, the view field and the new current-fragment field null. A naive comparison of currentFragment with settingFragment would then be null equal to null, and back would try to select a tab on a missing view. So onBackPressed first checks whether bottomNav is null. If it is, back passes straight to super, exactly as today.

The hint uses Toast from the platform, with a new import alongside SystemClock and Menu. The activity has a toastMsg used by fragments, but it probably lives in BaseActivity and its exact behaviour is uncertain to me. The plain platform call is the safer choice, and it runs on the main thread because onBackPressed does. Nothing here touches the mesh service, the event listeners, mHandler or the OTA dialog. The posted time broadcast and OTA check keep their timing. onResume still reconnects on every return, and leaving still goes through the same super call.

Callers are unaffected. RoomListActivity still starts the activity with a plain intent. The fragment that casts getActivity() to MainActivity to call toastMsg still finds it, since nothing about that method changes. The public listener method keeps its signature and still returns true.

The class comment and the file header describe the hub's behaviour, so each gets one sentence about the back key. Otherwise they would no longer say what the screen does. The header already covers fragment switching and reconnects, and back handling belongs alongside them.

A test should pin down three things. Back on the settings tab leaves the activity running, shows the device fragment, hides the settings fragment and checks the device item. Two presses on the device list within two seconds finish the activity, while two presses further apart do not. A press on the device list, then a switch to settings and back, then one more press does not finish the activity. With a controllable clock, the 1200 ms and 2500 ms cases above make the bounds concrete.

@@ -2,7 +2,9 @@
  * Adds both fragments to one container once and switches between them by hiding one and showing
  * the other, so neither is recreated. On create it registers for login, disconnect, empty-mesh and
  * distribution-status events, starts the mesh service on the stored network and resets node state;
- * each resume reconnects. After each login it polls on/off state if online status is off and
+ * each resume reconnects. Back from the settings tab returns to the device list, and leaving from
+ * the device list takes a second back press within two seconds. After each login it polls on/off
+ * state if online status is off and
  * broadcasts the time. Three seconds later it offers to resume, stop or clear a firmware update
  * left in the FU cache.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -47,12 +52,28 @@
 
 /**
  * The room hub, started by RoomListActivity once the room's mesh is set up: runs the mesh service on
- * that network and shows DeviceFragment or SettingFragment as the bottom navigation picks.
+ * that network and shows DeviceFragment or SettingFragment as the bottom navigation picks. The back
+ * key follows the tabs: it returns from settings to the device list, and leaves only when pressed
+ * twice on the device list.
  */
 public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Milliseconds within which a second back press on the device list leaves the room hub.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+
     private DeviceFragment deviceFragment;
     private SettingFragment settingFragment;
+    private BottomNavigationView bottomNav;
+    /**
+     * The fragment now shown in fl_container; the device list until a tab switch.
+     */
+    private Fragment currentFragment;
+    /**
+     * Uptime of the last back press that only armed the exit, 0 while no exit is pending.
+     */
+    private long lastBackPressTime = 0;
     /**
      * Created on the thread running the activity. The delayed time send and OTA check are posted
      * here and dropped on disconnect or destroy.
@@ -74,7 +95,8 @@
                 .add(R.id.fl_container, settingFragment)
                 .hide(settingFragment)
                 .commit();
-        BottomNavigationView bottomNav = findViewById(R.id.bottom_nav);
+        currentFragment = deviceFragment;
+        bottomNav = findViewById(R.id.bottom_nav);
         bottomNav.inflateMenu(R.menu.bottom_nav_main);
         bottomNav.setOnNavigationItemSelectedListener(this);
 
@@ -90,12 +112,41 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Any item other than item_setting shows the device list; the other fragment is hidden in
-        // the same transaction.
+        // Any item other than item_setting shows the device list.
         Fragment show = item.getItemId() == R.id.item_setting ? settingFragment : deviceFragment;
+        showFragment(show);
+        return true;
+    }
+
+    /**
+     * Shows the given fragment; the other one is hidden in the same transaction.
+     */
+    private void showFragment(Fragment show) {
+        if (show == currentFragment) {
+            return;
+        }
         Fragment hide = show == deviceFragment ? settingFragment : deviceFragment;
         getSupportFragmentManager().beginTransaction().hide(hide).show(show).commit();
-        return true;
+        currentFragment = show;
+        // Switching tabs drops a pending exit confirmation.
+        lastBackPressTime = 0;
+    }
+
+    /**
+     * Selects the device tab on the navigation view, so the highlighted item and the shown
+     * fragment stay in step; the listener does the fragment switch.
+     */
+    private void selectDeviceTab() {
+        Menu menu = bottomNav.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Same rule as the listener: any item other than item_setting is the device list.
+            if (item.getItemId() != R.id.item_setting) {
+                bottomNav.setSelectedItemId(item.getItemId());
+                return;
+            }
+        }
+        showFragment(deviceFragment);
     }
 
     private void startMeshService() {
@@ -122,6 +173,29 @@
         // Runs on every resume, so returning from any child screen starts a new connect attempt.
         if (TelinkMeshApplication.getInstance().getMeshInfo() != null) {
             autoConnect();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // onCreate stopped early, so there are no tabs to go back through.
+        if (bottomNav == null) {
+            super.onBackPressed();
+            return;
+        }
+        // From the settings tab, back returns to the device list instead of leaving the room.
+        if (currentFragment == settingFragment) {
+            selectDeviceTab();
+            return;
+        }
+        // On the device list, only a second press within the window leaves the room.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to leave the room", Toast.LENGTH_SHORT).show();
         }
     }
 
